The switch-off delay picker forgets that it was open. If an installer opens it and the screen then rotates, or the app is restored after being in the background, the row comes back collapsed. They have to tap it again to continue choosing a delay.

The picker should reopen in that case, with the unit's current delay still preselected. A picker that was closed should stay closed.

The open or closed state of the picker lives only in the visibility of `switchOffDelayPicker`. `switchOffDelayClicked` toggles it through `updatePickerVisibility`, and `onUnitDataChanged(null)` hides it. The fragment never writes that state into its saved instance state. `onCreateView` also never looks at the `savedInstanceState` it receives. A plain view's visibility is not part of the state Android restores, so after recreation the freshly inflated picker starts in whatever visibility the layout gives it, probably hidden. For an installer in the middle of choosing a delay, that reads as the menu closing on its own.

I want to record one boolean when the state is saved and act on it when the view is built again. Reopening the picker should go through `updatePickerVisibility(true)` rather than a bare `setVisibility`. That method already does the work a reopened picker needs: it reads the unit's current filterStatus value, converts it with `IntegerConversions.toUnsigned`, finds the matching entry in `delayOptions` and sets the picker index before showing it. I thought about also saving the picker's index. The unit's value is the source of truth, though, and a scroll that has not yet passed the 600 ms debounce was never sent anyway. Restoring only visibility keeps behaviour in line with a manual tap on the row. The key is a private constant because nothing outside the fragment needs it.

The restore belongs at the end of `onCreateView`, after the displayed values, max value and listener are set. That way `setValue` runs on a fully configured picker. `onCreate` has already filled `delayLabels` and `delayOptions` by then, so the index lookup works. Saving happens in a new `onSaveInstanceState` override that calls super first and then stores whether the picker is `View.VISIBLE`. A GONE or INVISIBLE picker stores false, the same split the click handler makes. State can be saved for a fragment whose view was never created, so the picker field is checked for null. In that case nothing is stored and the restore falls back to false.

Take the case where the picker is open and the unit reports 30. Today, rotating shows the row with the picker probably collapsed, and the installer has to tap again. With the new lines the bundle holds true, `onCreateView` calls `updatePickerVisibility(true)`, the loop finds 30 at list position 4, and the picker reopens on "30 min". If the picker was closed, the bundle holds false and nothing different happens. If unit data is not yet available during restore, `updatePickerVisibility` skips the `setValue` call and only shows the picker. It probably sits at index 0, the NumberPicker minimum. A later tap on the row closes it as usual.

A test should recreate the fragment with the picker open and check that it is visible afterwards with the index matching the unit's value. It should also recreate it with the picker closed and check that it stays hidden. A third case saves state before any view exists and checks that no exception occurs and the picker starts closed.

@@ -58,6 +58,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bundle key under which the fragment remembers whether the picker was open, so that a
+     * recreated fragment opens it again instead of showing the row collapsed.
+     */
+    private static final String STATE_PICKER_OPEN = "state_switch_off_delay_picker_open";
+    /**
      * Whatever this processor emits passes through the debounce chain in onCreate to a
      * HoodSwitchDelayConsumer.
      */
@@ -118,7 +123,24 @@
         switchOffDelayPicker.setWrapSelectorWheel(false);
         switchOffDelayPicker.setOnValueChangedListener(new FragmentPickerListener(this, 3));
 
+        // A picker that was open when the state was saved is opened again. updatePickerVisibility
+        // preselects the unit's current value when unit data is already available.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            updatePickerVisibility(true);
+        }
+
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a VISIBLE picker counts as open, matching switchOffDelayClicked. Without a view
+        // nothing is stored and the picker starts closed.
+        if (switchOffDelayPicker != null) {
+            outState.putBoolean(STATE_PICKER_OPEN, switchOffDelayPicker.getVisibility() == View.VISIBLE);
+        }
     }
 
 
